Strokes on the drawing pad look angular. The touch points are joined with straight segments, so a quick signature shows a corner at every point, both on screen and in the saved PNG. Handwriting should come out as smooth curves, with slight rounding of sharp turns accepted. The ink must still reach the finger while it moves, a tap must still leave a dot, and an interrupted stroke must keep its full length. If the pad is cleared while a finger is down, it should stay blank until the next touch, rather than picking up a line from the corner.

The pad collects one `Path`. On `ACTION_DOWN` it moves to the touch point and adds a 0.1 pixel line so a tap shows. On `ACTION_MOVE` it calls `lineTo` for every historical sample and then for the current one, and on `ACTION_UP` it calls `lineTo` once more. The stroke is therefore a polyline through the samples. The historical samples are already used, so no input is being thrown away; the angular look comes purely from how the points are joined.

The faster the finger moves, the further apart the samples lie, and the longer the straight pieces get. Signatures are written quickly and are full of tight loops, so this is the worst case for a polyline. Since the class comment says `save` writes what is shown, the facets also end up in the PNG, which is the part that outlives the screen.

The usual remedy fits the existing structure well: treat each touch point as the control point of a quadratic curve, and let the curves meet halfway between neighbouring points. At such a midpoint both curves run along the same segment, so they share a direction and no corner shows. Each new point needs only the previous one, so the path still grows one step at a time, as it does today.

Two alternatives are tempting. A corner effect on `paint` would be shorter and, with a large radius, would give a similar shape, but it reworks the whole accumulated path on every draw and needs a radius chosen in pixels. A cubic spline through every sample would keep the exact points, but it can overshoot at sharp turns and needs to know the following point. The midpoint curve always stays within the triangle of its three defining points, so it cannot swing outside what the finger did.

The cost is that the curve is only settled as far as the last midpoint, which would leave the ink half a segment behind the finger. I keep the last touch point and the end of the curve in fields, and `onDraw` bridges the gap with a straight line while the stroke is active. That line leaves the midpoint in the direction the curve arrives, so it joins without a kink. Because it is part of `onDraw`, any drawing of the view in the middle of a stroke includes it too.

Take a finger that goes down at (0, 0), moves to (100, 0), then to (100, 100), and lifts there. Today the path runs to (100, 0) and turns a hard right angle. With the curves, the first move settles the path to (50, 0) and the bridge covers the rest to (100, 0). The second move adds a curve from (50, 0) to (100, 50) controlled by (100, 0), whose middle lies at (87.5, 12.5). Lifting takes the path on to (100, 100), so the start and end stay where they were and only the corner is rounded.

Those distances are exaggerated for clarity; with samples 10 pixels apart, the same turn is cut by less than two pixels. An exact reversal is the harshest case: going from (0, 0) to (100, 0) and back to (0, 0) now peaks at x = 75 instead of 100, and the bridge that briefly reached 100 pulls back when the return point arrives. For handwriting that is a fair trade, since the loss shrinks with the sample spacing. Points on a straight line still give a straight line.

The end of a stroke needs care, because the bridge exists only while the stroke is active. On `ACTION_UP` I feed in the final point as usual and then close the path with a line to it. `ACTION_CANCEL` falls into the default branch today, which is harmless when the path already reaches the last sample, but would now strand the final half segment. It gets its own case that closes the stroke at the last known point and still returns false. The touch end can also go undelivered, so starting a stroke first finishes any that is still open.

Clearing with a finger still down is the other case where the stored point matters. At present `clear` resets the path, and the next move calls `lineTo` on an empty path, which starts at (0, 0), so a line shoots out from the top left corner. `hasDrawing` is false by then as well, so the pad shows ink that it does not count as a drawing. With the curves, the remembered point would also be stale, and the bridge would still be painted. So `clear` ends the active stroke, and further movement of that finger is ignored until the next touch down.

The tap keeps its 0.1 pixel line, so a down followed by an up at the same place still leaves a dot. The public methods keep their signatures, and the signature modal, which sets the file name, saves and clears, needs no change. The member form test steps also work with this view; if they compare pixels near a sharp turn, which I doubt, that expectation has to be checked.

A test should draw the pad into a bitmap after the right-angle example and find ink at both ends and near (87.5, 12.5), but none at (100, 0) once the stroke width is allowed for. It should also check that the ink reaches the last point after a move without an up and again after a cancel, that a tap marks a pixel, and that a clear followed by a move leaves the bitmap without ink.

@@ -15,7 +15,8 @@
 import java.io.OutputStream;
 
 /**
- * A view that draws black strokes following the finger. save writes what is shown, background
+ * A view that draws black strokes following the finger, smoothed into curves between the touch
+ * points, so that sharp turns come out slightly rounded. save writes what is shown, background
  * included, to a PNG file in the app's cache dir named by setSignatureFilePath.
  */
 public class UIDrawingPad extends UIView {
@@ -24,6 +25,14 @@
     private Path path = new Path();
     private Paint paint = new Paint();
     private boolean hasDrawing = false;
+
+    // The stroke under the finger. path holds it as far as the curve end, which lies halfway to
+    // the last touch point; onDraw bridges the rest until the next point settles the curve.
+    private boolean strokeActive = false;
+    private float lastX = 0;
+    private float lastY = 0;
+    private float curveEndX = 0;
+    private float curveEndY = 0;
 
     public UIDrawingPad() {
         super();
@@ -47,6 +56,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(path, paint);
+        if (strokeActive) {
+            // Without this the ink would trail behind the finger.
+            canvas.drawLine(curveEndX, curveEndY, lastX, lastY, paint);
+        }
     }
 
     @Override
@@ -60,25 +73,64 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                path.moveTo(x, y);
-                // A tap alone leaves a dot.
-                path.lineTo(x + 0.1f, y);
+                beginStroke(x, y);
                 hasDrawing = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                path.lineTo(x, y);
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                extendStroke(x, y);
+                finishStroke();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Keeps the stroke up to the last point that was shown.
+                finishStroke();
+                return false;
             default:
                 return false;
         }
         invalidate();
         return true;
+    }
+
+    private void beginStroke(float x, float y) {
+        // The end of the previous touch may never have been delivered.
+        finishStroke();
+        path.moveTo(x, y);
+        // A tap alone leaves a dot.
+        path.lineTo(x + 0.1f, y);
+        lastX = x;
+        lastY = y;
+        curveEndX = x;
+        curveEndY = y;
+        strokeActive = true;
+    }
+
+    /**
+     * Curves the stroke to halfway between the last touch point and this one, with the last
+     * point as the control point. Neighbouring curves share their direction where they meet.
+     */
+    private void extendStroke(float x, float y) {
+        if (!strokeActive) {
+            // Cleared under the finger: the next touch starts a new stroke.
+            return;
+        }
+        curveEndX = (lastX + x) / 2;
+        curveEndY = (lastY + y) / 2;
+        path.quadTo(lastX, lastY, curveEndX, curveEndY);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void finishStroke() {
+        if (strokeActive) {
+            path.lineTo(lastX, lastY);
+            strokeActive = false;
+        }
     }
 
     /**
@@ -103,6 +155,7 @@
 
     public void clear() {
         path.reset();
+        strokeActive = false;
         hasDrawing = false;
         invalidate();
     }
